Byte sequences can be built from hex, UTF-8 text or a byte array, but not from Base64 text, although that is a common way to carry binary data as text. The only Base64 writing sits inside the route string conversion, so it is out of reach for plain bytes. We want Base64 text in the standard or the URL-safe alphabet, padded or not and possibly broken over lines, to give a byte sequence, with malformed text rejected by an IllegalArgumentException. We also want plain bytes written as Base64 in either alphabet. Route strings must come out exactly as today.

The class comment lists what the static side offers: a type projection and ByteSequence values from hex, UTF-8 text or a byte array. Base64 is missing from that list, yet the same comment says the instance side produces a URL-safe Base64 route string. So the class already deals in Base64, but only as the last step of serializing an object.

The cause is where the encoding lives. In toRouteString, the choice between java.util.Base64 and android.util.Base64 is written out inline, right after the bytes are taken from the stream. Nobody who holds plain bytes can use that branch. If I pass a two-byte array FB FF as the value, the method serializes the array first, so the text starts with rO0AB, the encoded header of a Java serialization stream, and does not stand for the two bytes at all.

I need two things: a reader that turns Base64 text into a ByteSequence, and writers that take a byte array. The writers are the easy half, because the platform choice is already settled by UriEncoder.useJavaBase64. I move the URL-safe branch into encodeBase64Url as it stands, and toRouteString calls it with the same bytes. encodeBase64 makes the same choice with the standard alphabet.

For the Android side, the existing call passes the number 10 with a comment that spells it out as URL_SAFE | NO_WRAP. The standard form drops URL_SAFE, which leaves NO_WRAP alone, the number 2. Both libraries then pad with '=' and keep the text on one line, so a caller gets the same text on either path. For FB FF, encodeBase64 gives +/8= and encodeBase64Url gives -_8=.

I prefer two named methods to one method with a boolean, since a bare true or false at a call site says nothing about which alphabet comes out. The price is that the library choice appears twice. With only two lines that differ, I accept that.

Reading is harder, because the two libraries do not agree on what they accept. The basic decoder in java.util.Base64 refuses line breaks, and its alphabets are separate decoders, while the Android decoder skips characters outside its alphabet. Going through useJavaBase64 for reading would make the same text succeed on one platform and fail on the other. UriEncoder.decode is also on hand, but it serves route strings, and which alphabets it takes would still have to be checked.

So decodeBase64 is a small loop of its own that behaves the same everywhere. Each digit adds six bits to pending, and every fourth digit writes three bytes. decodeBase64Digit maps letters and decimal digits by range, gives 62 for both '+' and '-', gives 63 for both '/' and '_', and returns -1 for anything else. One text may mix the two alphabets. I see no harm in that, because the four special characters never compete for a meaning.

Two examples show the arithmetic. AP-_ has the digit values 0, 15, 62 and 63, which make 65471, or 00 FF BF in hex, and those three bytes are the result. SGk= has the values 18, 6 and 36 followed by one padding sign. The three digits make 74148; shifting right by ten gives 72 and shifting right by two leaves 105 in the low byte, so the sequence holds the bytes of Hi. Today neither text has a builder that reads it as Base64.

Padding needs care. Many writers leave it out, so SGk has to give the same two bytes as SGk=. When padding is present, though, it should be right: two signs after two left-over digits, one after three, none after a full group. The expression (4 - tail) % 4 states that in one go, and its remainder also catches four signs after a full group, which a plain comparison of the sum with four would let through. A single left-over digit carries only six bits and cannot form a byte, so it is refused with or without padding.

A digit after a padding sign is refused as well. Such text is usually two encoded values joined together, and reading on would shift the remaining bits into the wrong places. Space, tab, carriage return and line feed are skipped anywhere, including after the padding, so wrapped text needs no preparation by the caller. Any other unknown character fails. I leave the unused low bits of the last digit unchecked, as java.util.Base64 does, so QQ and QR both give the single byte 41 hex.

All failures raise IllegalArgumentException with the text "Unexpected Base64 string: " followed by the input. Returning null for bad text is the other obvious contract, but then every caller would have to remember a check, and a missed one would surface far from the bad text. An empty string, or one of nothing but whitespace, is not an error and gives an empty sequence.

The output array is sized from the text length as length * 6 / 8, computed in long so that a very long text cannot overflow. Padding and whitespace make that an upper limit and not always the exact size, so the array is trimmed with Arrays.copyOf when fewer bytes are written. For SGk= the limit is three and the result is two bytes. For AP-_ the limit is exactly three, and the array is used as it is.

The writers take a byte array and not a ByteSequence. The route code already holds an array at that point, and how a sequence best hands out its bytes has to be checked in that class. If it proves simple, a caller can pass the bytes on without anything changing here. The comments need to follow: the class comment gains the Base64 forms, and the one on toRouteString points to encodeBase64Url instead of describing the library choice itself.

Tests should pin the examples above, the same text wrapped over two lines, and the rejections: A, ==, SGk==, AAAA====, S=Gk and a text with an exclamation mark. A round trip over arrays of length zero to four, in both alphabets, covers every tail length. For routes, one test should compare toRouteString with the URL-safe encoding of the serialized bytes, with useJavaBase64 in whichever state the test environment gives, because saved route strings probably depend on that text staying put.

@@ -1,8 +1,9 @@
 /*
  * Collects static conversion helpers plus a classId-switched OffsetExtractor. The static methods
- * compute a type projection for a type parameter and build ByteSequence values from hex, UTF-8
- * text or a byte array. The instance methods read a zone offset from a temporal value and turn a
- * Serializable into a URL-safe Base64 route string and read one back.
+ * compute a type projection for a type parameter, build ByteSequence values from hex, Base64,
+ * UTF-8 text or a byte array, and write byte arrays as standard or URL-safe Base64. The instance
+ * methods read a zone offset from a temporal value and turn a Serializable into a URL-safe Base64
+ * route string and read one back.
  */
 package builtins;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -114,6 +116,61 @@
    }
 
    /**
+    * Reads Base64 text in the standard or the URL-safe alphabet. Spaces, tabs and line breaks are
+    * skipped, and the padding at the end may be left out. Padding that is present must fill up the
+    * last group of four. Anything else throws IllegalArgumentException. The decoding is done here
+    * and not by java.util.Base64 or android.util.Base64, because those accept different texts.
+    */
+   public static ByteSequence decodeBase64(String base64) {
+      Intrinsics.checkNotNullParameter(base64, "base64");
+      // Six bits per character is an upper limit, since padding and whitespace carry none.
+      byte[] result = new byte[(int) (base64.length() * 6L / 8L)];
+      int resultCount = 0;
+      int digitCount = 0;
+      int paddingCount = 0;
+      int pending = 0;
+      for (int index = 0; index < base64.length(); index++) {
+         char c = base64.charAt(index);
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            continue;
+         }
+         if (c == '=') {
+            paddingCount++;
+            continue;
+         }
+
+         int digit = decodeBase64Digit(c);
+         // Padding ends the text, so no digit may follow it.
+         if (digit == -1 || paddingCount != 0) {
+            throw new IllegalArgumentException("Unexpected Base64 string: ".concat(base64));
+         }
+         pending = (pending << 6) | digit;
+         digitCount++;
+         if (digitCount % 4 == 0) {
+            result[resultCount++] = (byte) (pending >> 16);
+            result[resultCount++] = (byte) (pending >> 8);
+            result[resultCount++] = (byte) pending;
+            pending = 0;
+         }
+      }
+
+      // A single left-over digit holds six bits, too few for a byte.
+      int tail = digitCount % 4;
+      if (tail == 1 || (paddingCount != 0 && paddingCount != (4 - tail) % 4)) {
+         throw new IllegalArgumentException("Unexpected Base64 string: ".concat(base64));
+      }
+      if (tail == 2) {
+         // 12 bits: one byte and four unused bits
+         result[resultCount++] = (byte) (pending >> 4);
+      } else if (tail == 3) {
+         // 18 bits: two bytes and two unused bits
+         result[resultCount++] = (byte) (pending >> 10);
+         result[resultCount++] = (byte) (pending >> 2);
+      }
+      return new ByteSequence(resultCount == result.length ? result : Arrays.copyOf(result, resultCount));
+   }
+
+   /**
     * Stores the source string in the utf8 field next to its encoded bytes.
     */
    public static ByteSequence encodeUtf8(String text) {
@@ -133,6 +190,40 @@
       // byteCount is checked against data.length before the first byteCount bytes are taken.
       Bounds.checkOffsetAndCount(data.length, 0, byteCount);
       return new ByteSequence(ArrayUtils.copyOfRange(data, 0, byteCount));
+   }
+
+   /**
+    * Writes the bytes as padded Base64 on one line, in the standard alphabet with '+' and '/'.
+    * UriEncoder.useJavaBase64 chooses between java.util.Base64 and android.util.Base64.
+    */
+   public static String encodeBase64(byte[] data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      String encoded;
+      if (UriEncoder.useJavaBase64) {
+         encoded = Base64.getEncoder().encodeToString(data);
+      } else {
+         // NO_WRAP
+         encoded = android.util.Base64.encodeToString(data, 2);
+      }
+      Intrinsics.checkNotNull(encoded);
+      return encoded;
+   }
+
+   /**
+    * Same as encodeBase64, but in the URL-safe alphabet with '-' and '_'. Route strings use this
+    * form.
+    */
+   public static String encodeBase64Url(byte[] data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      String encoded;
+      if (UriEncoder.useJavaBase64) {
+         encoded = Base64.getUrlEncoder().encodeToString(data);
+      } else {
+         // URL_SAFE | NO_WRAP
+         encoded = android.util.Base64.encodeToString(data, 10);
+      }
+      Intrinsics.checkNotNull(encoded);
+      return encoded;
    }
 
    /**
@@ -178,9 +269,8 @@
 
    /**
     * Serializes the value and flushes it so every byte reaches the ByteArrayOutputStream. It then
-    * Base64-encodes the bytes URL-safe with java.util.Base64 or android.util.Base64, chosen by
-    * UriEncoder.useJavaBase64. A value that is not Serializable fails the cast with
-    * ClassCastException.
+    * turns the bytes into text with encodeBase64Url. A value that is not Serializable fails the
+    * cast with ClassCastException.
     */
    public String toRouteString(Object value) {
       try {
@@ -194,14 +284,7 @@
             objectStream.flush();
             byte[] bytes = stream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-            if (UriEncoder.useJavaBase64) {
-               encoded = Base64.getUrlEncoder().encodeToString(bytes);
-               Intrinsics.checkNotNull(encoded);
-            } else {
-               // URL_SAFE | NO_WRAP
-               encoded = android.util.Base64.encodeToString(bytes, 10);
-               Intrinsics.checkNotNull(encoded);
-            }
+            encoded = encodeBase64Url(bytes);
          } catch (Throwable e) {
             try {
                throw e;
@@ -229,6 +312,29 @@
       }
    }
 
+   // Gives the six-bit value of a digit from either Base64 alphabet, or -1 for other characters.
+   private static int decodeBase64Digit(char c) {
+      if (c >= 'A' && c <= 'Z') {
+         return c - 'A';
+      }
+      if (c >= 'a' && c <= 'z') {
+         return c - 'a' + 26;
+      }
+      if (c >= '0' && c <= '9') {
+         return c - '0' + 52;
+      }
+      switch (c) {
+         case '+':
+         case '-':
+            return 62;
+         case '/':
+         case '_':
+            return 63;
+         default:
+            return -1;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
